The test class only covers the happy paths and one refusal. Several outcomes a caller depends on have no test. A runtime permission that is already held should be answered without opening the permission screen, as the install case already is. A full grant of several permissions must never call the rationale callback. An install request must not report granted when the user returns from settings without allowing installs. Cancelling the rationale for an install must not open settings. Without these cases, a regression in any of these branches goes unnoticed.

The class drives SmgPermission through Robolectric. A request made from the application starts PermissionActivity. The test catches that intent, builds the activity, feeds it a permission or settings result, idles the main looper and compares the recorded callback strings. Four cases exist today. A single runtime permission granted through the screen. A mixed runtime result where the rationale callback cancels and onDenied fires. An install request where the rationale proceeds to the unknown-sources settings page and the return is granted. An install request that is already allowed and answers synchronously.

That leaves obvious holes next to each existing case. For runtime permissions there is a screen-based grant but no check that an already held runtime permission skips the screen. Only the install flow has that check, in alreadyGrantedAnswersWithoutAScreen. The rationale callback is only ever tested in cases where something is refused. Nothing pins down that a complete grant leaves the rationale alone. For the install flow, only the proceed-then-allowed path exists. The two other branches a user can take are untested: backing out of settings while installs are still disallowed, and cancelling the rationale. These are exactly the branches where a bug would quietly report "granted" or send the user to settings against their choice.

I want to add cases for those four outcomes rather than restructure the existing tests. The existing tests read well and document the flow step by step, so I leave them intact. The one exception is the final assertEquals(null, ...) in the install already-granted test, which becomes assertNull. It is the same check, only more direct, and my new runtime counterpart uses assertNull too, so the two read alike. That needs a static import of assertNull. The new empty-list check uses Collections.emptyList, so java.util.Collections is imported as well.

Three of the new cases need a rationale callback that records that it was reached and then either proceeds or cancels. The existing refusal test builds its callback inline because it also records the tip title and the permission array. My cases only care whether the callback ran and which way it answered. Rather than repeat the lambda, I add a small helper, answerRationale(boolean proceed). It installs a PermissionConfig whose callback appends "tip" to events and calls handle.proceed() or handle.cancel(). It uses only setApplyReasonCallBack, proceed and cancel, which the file already calls in the same form. Because resetConfig reinstalls a default PermissionConfig after every test, the helper's callback cannot leak into the next case.

The first new case, fullGrantNeverConsultsTheRationaleCallback, installs the cancelling rationale and requests CAMERA and READ_CONTACTS together. It checks that the screen asked the system for both in that order, by turning requestedPermissions from getLastRequestedPermission into a list. It then grants both in the shadow and delivers two PERMISSION_GRANTED results. Today nothing prevents a regression in which the library calls the rationale for every result, or calls it with an empty refused list. In the first case the cancel would turn the grant into a denial. In the second, events would still gain a "tip" entry. With the new assertion, events must be exactly ["granted"], and the activity must be finishing, just as in the single-permission grant test. At the end both permissions are denied again in the shadow, following the cleanup pattern the file already uses.

The second new case, installSettingsReturnWithoutPermissionDoesNotGrant, mirrors the existing install test up to the settings intent. Installs are disallowed, the rationale proceeds, a denied REQUEST_INSTALL_PACKAGES result arrives, and the started-for-result intent must carry ACTION_MANAGE_UNKNOWN_APP_SOURCES. The difference comes next. setCanRequestPackageInstalls stays false, and the result comes back as RESULT_CANCELED. Under the present tests, a library that trusted the return itself and reported granted would pass everything. With the new case, events must equal ["tip"]: the rationale ran once, and onGranted never ran. I deliberately do not register onDenied on the install builder. The file only ever calls onGranted there, and I do not want the test to depend on a builder method that has not been used in this form. Asserting the absence of "granted" is the property the user cares about.

The third new case, installRationaleCancelKeepsSettingsClosed, uses the cancelling helper. After the denied result it idles and then asserts that getNextStartedActivityForResult returns null, so no settings screen was opened. It also asserts that events is ["tip"]. This pins down that cancel() is honoured for the install flow the same way the refusal test shows it honoured for runtime permissions.

The fourth new case, runtimeAlreadyGrantedAnswersWithoutAScreen, is the runtime twin of the last existing test. It grants CAMERA in the shadow before the request, registers both callbacks, and expects ["granted"] synchronously with no idle. It also expects shadowOf(app).getNextStartedActivity() to be null. The install version proves the shortcut exists for installs. This proves the runtime path checks held permissions before starting PermissionActivity, rather than opening a screen that would ask the system for a permission already held. It then denies CAMERA again so the state does not outlast the test.

Take one concrete input. For the full-grant case with two permissions and results {GRANTED, GRANTED}, under the present lines there is no test at all. A change that routes every result through the rationale would go unnoticed, and with the cancelling callback it would produce ["tip", "denied [...]"]. Under the new lines that outcome fails against the expected ["granted"]. For the install back-out case, with canRequestPackageInstalls false and RESULT_CANCELED, a correct library yields ["tip"]. One that ignores the package manager and answers from the result flow would yield ["tip", "granted"], which the new assertion rejects.

I also consider edge cases in the assertions themselves. In the back-out case the library might legitimately re-check and do nothing further, or finish silently. I do not assert on isFinishing there, because the existing install test does not establish what the screen does after a non-granted return. The events assertion is the meaningful one. In the cancel case I call idle() before checking for a started activity. If the library posts the settings launch to the main looper, the check would otherwise pass too early and prove nothing.

Cleanup matters because ShadowApplication permission state is global to the run in the same way the config is. Every case that grants a runtime permission denies it again at the end. The install cases set canRequestPackageInstalls explicitly at their start, as the existing ones do, so they do not depend on order.

Placement follows the existing grouping. The full-grant runtime case sits right after the single-permission grant test. The two install failure cases follow the install success test. The runtime already-granted case closes the file after its install twin. The helper sits with the other private helpers, openPermissionScreen and idle, and carries a comment saying what it records and why.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The only modified check, assertEquals(null, ...) becoming assertNull, asserts the same condition. Every API the new cases call already appears in the file in the same form: grantPermissions, denyPermissions, setCanRequestPackageInstalls, getNextStartedActivityForResult, receiveResult and getLastRequestedPermission. The only other calls are Collections.emptyList and assertNull.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Installs a rationale callback that records "tip" whenever it is reached and then either
+     * proceeds (asks again or opens settings) or cancels. resetConfig removes it after the test.
+     */
+    private void answerRationale(boolean proceed) {
+        SmgPermission.init(new PermissionConfig().setApplyReasonCallBack((context, tipInfo, permissions, handle) -> {
+            events.add("tip");
+            if (proceed) {
+                handle.proceed();
+            } else {
+                handle.cancel();
+            }
+        }));
+    }
+
     @Test
     public void runtimePermissionGrantedThroughPermissionActivity() {
         SmgPermission.with(app).runTime().needRequestPermissions(Manifest.permission.CAMERA)
@@ -79,6 +96,31 @@
         assertTrue(activity.isFinishing());
         // Returns CAMERA to denied so the granted state does not outlast this test.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void fullGrantNeverConsultsTheRationaleCallback() {
+        // A cancelling rationale would turn the grant into a denial if it were ever reached.
+        answerRationale(false);
+        SmgPermission.with(app).runTime()
+                .needRequestPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)
+                .onGranted(() -> events.add("granted"))
+                .onDenied(permissions -> events.add("denied " + Arrays.toString(permissions)))
+                .request();
+        PermissionActivity activity = openPermissionScreen();
+        // Both permissions are asked for in one system request.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(200,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        assertEquals(Arrays.asList("granted"), events);
+        assertTrue(activity.isFinishing());
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
     }
 
     @Test
@@ -134,11 +176,59 @@
     }
 
     @Test
+    public void installSettingsReturnWithoutPermissionDoesNotGrant() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        answerRationale(true);
+        SmgPermission.with(app).install().onGranted(() -> events.add("granted")).request();
+        PermissionActivity activity = openPermissionScreen();
+
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+
+        // The user backs out of settings and installs are still not allowed, so the return alone
+        // must not be taken as a grant.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("tip"), events);
+    }
+
+    @Test
+    public void installRationaleCancelKeepsSettingsClosed() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        answerRationale(false);
+        SmgPermission.with(app).install().onGranted(() -> events.add("granted")).request();
+        PermissionActivity activity = openPermissionScreen();
+
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Idle first, so a settings launch posted to the main looper would already be recorded.
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("tip"), events);
+        assertTrue(!events.contains("granted") && !Collections.emptyList().equals(events));
+    }
+
+    @Test
     public void alreadyGrantedAnswersWithoutAScreen() {
         // Already allowed: onGranted runs synchronously with no idle, and no activity is started.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         SmgPermission.with(app).install().onGranted(() -> events.add("granted")).request();
         assertEquals(Arrays.asList("granted"), events);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void runtimeAlreadyGrantedAnswersWithoutAScreen() {
+        // The runtime twin of the install case: a held permission is reported at once, with no
+        // idle and without opening PermissionActivity.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SmgPermission.with(app).runTime().needRequestPermissions(Manifest.permission.CAMERA)
+                .onGranted(() -> events.add("granted"))
+                .onDenied(permissions -> events.add("denied"))
+                .request();
+        assertEquals(Arrays.asList("granted"), events);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
     }
 }
